TvLayoutGallery trusts its saved state too much. State that is not a Bundle never reaches the parent, so the platform blames this class instead of the unexpected state. A Bundle with no focused position is read as position 0. A position beyond the end of a shortened list is requested as it stands. A position that has not been applied yet can be lost when state is saved again, or can move the selection long after the user has focused another item. Restoring should cope with each case sensibly, because losing focus on a TV screen disorients the user.

The gallery restores focus in two steps. onRestoreInstanceState reads a position and a focus flag into focusedItemIndex and wasFocused, and a later onLayout passes both to selectPosition and clears the index. This works when the state comes from this class, the list has the same items, and one layout runs between restore and the next save. When one of those assumptions fails, the present code either does the wrong thing silently or fails with a message that points at the wrong cause.

The clearest fault is the early return for state that is not a Bundle. Android requires an override of onRestoreInstanceState to reach the implementation in View, and it throws an IllegalStateException about a missing super call when that does not happen. A state object of another type, which can arrive when two views share an id, therefore ends in an error that accuses this class of a coding mistake. If the same object goes to the parent, View accepts it when it is an ordinary saved view state, and otherwise throws an exception that names the class it received. That relies on the parent class passing the state up, which it probably does, since it is already given SUPER_STATE in the normal case.

I considered throwing an exception of my own there, but View already has a check with a useful message, and a second one could reject state that View would accept. Delegating is the smaller change and the more tolerant one. The present comment, which says that such state is ignored along with the parent's part, has to go.

The second fault is the read of FOCUSED_ITEM_IDX. Bundle.getInt without a default returns 0 for a missing key, and 0 is a real position. Take a Bundle that has neither the index nor the focus flag: today focusedItemIndex becomes 0, and the next layout calls selectPosition(0, false, false) if no child has focus. With NO_POSITION as the default, the index is -1, onLayout sees nothing pending, and the selection is left alone.

The third fault is a position that no longer exists. Suppose the saved index is 12 with wasFocused true, and the adapter now has 5 items. Today onLayout calls selectPosition(12, true, false), and nothing in this method compares 12 with the item count. Limiting the position to the last item gives selectPosition(4, true, false). Dropping the request would also be safe, but the gallery held the focus before, and on a TV the nearest remaining item is a better result than no request at all. An index inside the range, such as 3 of 5, goes through unchanged.

An empty or absent adapter needs a separate decision, because there is no last item and limiting to itemCount - 1 would produce -1. I pass the saved position on unchanged in that case, exactly as now. Holding it until items arrive is tempting, but a late request could pull the focus from another view the user has moved to in the meantime. Whether selectPosition remembers a position for an empty list still has to be checked, and this change does not depend on the answer.

The fourth fault is in the condition in onLayout. The index is cleared only inside the branch that requires recycler.focusedChild to be null. If an item already has the focus at the first layout after a restore, the index stays pending. Once the focus leaves the recycler and another layout runs, the old position is selected, and with wasFocused true the gallery asks for the focus back. I separate the two questions: the position is applied only when no child holds the focus, but the index is cleared in either case.

The fifth fault is in saving. onSaveInstanceState always takes the position from the focused child and always overwrites wasFocused with hasFocus(). If index 7 with wasFocused true has been restored and state is saved again before any layout, for example because the gallery is not shown, no child has focus. The new Bundle then holds -1 and probably false, so the position is lost. The field is overwritten as well, so even a later layout of the same view would select 7 without requesting focus. While a restore is pending and no child is focused, I keep both values, so the Bundle holds 7 and true again. A focused child still takes precedence over a pending index.

The Bundle keys and their value types stay as they are, so state saved earlier can still be read. focusedItemIndex never holds null, so I make it a plain Int, which lets the comparison with the item count work without unwrapping. The comments on both fields and the file header need to describe the new rules.

Tests should pin each case separately: a non-Bundle state reaches the parent, a Bundle without the index selects nothing, 12 of 5 items selects 4, and 3 of 5 selects 3. Two sequences also matter. Restore, save and restore again with no layout between them should keep 7 and true, and a layout with a focused child should discard the pending index, so that a later layout without focus makes no request.

@@ -3,8 +3,10 @@
  * onSaveInstanceState packs four things into one Bundle: the parent's state, the layout position
  * of the focused child, the layout manager's state and whether the view had focus.
  * onRestoreInstanceState reads them back into fields. The next onLayout then selects the saved
- * position on the DpadAwareRecyclerView and clears the pending index, so the restore is applied
- * once.
+ * position on the DpadAwareRecyclerView, or the last item if the list has become shorter, and
+ * clears the pending index, so the restore is applied once. If an item already has the focus, the
+ * index is only cleared. State saved before that layout carries the pending index and focus flag
+ * over. State that is not a Bundle goes to the parent untouched.
  */
 package one.premier.presentationlayer.widgets
 
@@ -27,10 +29,11 @@
     /**
      * Position waiting to be reselected on the next layout; NO_POSITION means nothing is pending.
      */
-    private var focusedItemIndex: Int? = NO_POSITION
+    private var focusedItemIndex = NO_POSITION
 
     /**
-     * Focus flag captured at save time and passed to selectPosition on restore.
+     * Focus flag captured at save time and passed to selectPosition on restore. It belongs to the
+     * pending position, so saving does not refresh it while that position waits for a layout.
      */
     private var wasFocused = false
 
@@ -43,42 +46,62 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // Restores the saved focused item while no child holds the focus
-        if (recycler.focusedChild == null && focusedItemIndex != NO_POSITION) {
-            focusedItemIndex?.let {
-                (recycler as? DpadAwareRecyclerView)?.selectPosition(it, wasFocused, false)
+        if (focusedItemIndex != NO_POSITION) {
+            // Restores the saved focused item while no child holds the focus
+            if (recycler.focusedChild == null) {
+                (recycler as? DpadAwareRecyclerView)
+                    ?.selectPosition(resolvePendingPosition(), wasFocused, false)
             }
-            // Clearing the index makes later layouts leave the user's selection alone.
+            // Cleared even if a focused child has overtaken the restore, so that later layouts
+            // leave the user's selection alone.
             focusedItemIndex = NO_POSITION
         }
         super.onLayout(changed, l, t, r, b)
     }
 
     override fun onSaveInstanceState(): Parcelable {
-        // Read before building the Bundle so the flag is stored with the rest of the state.
-        wasFocused = hasFocus()
+        // A restore that no layout has applied yet is saved again with its own position and flag.
+        val restorePending = focusedItemIndex != NO_POSITION && recycler.focusedChild == null
+        if (!restorePending) {
+            // Read before building the Bundle so the flag is stored with the rest of the state.
+            wasFocused = hasFocus()
+        }
         val superState = super.onSaveInstanceState()
         // Falls back to NO_POSITION when the recycler is not a DpadAwareRecyclerView.
-        val focusedChildPosition = (recycler as? DpadAwareRecyclerView)
-            ?.let { it.getChildLayoutPosition(it.focusedChild) }
+        val positionToSave = focusedItemIndex.takeIf { restorePending }
+            ?: (recycler as? DpadAwareRecyclerView)?.let { it.getChildLayoutPosition(it.focusedChild) }
             ?: NO_POSITION
         val layoutManager = recycler.layoutManager
         return bundleOf(
             SUPER_STATE to superState,
-            FOCUSED_ITEM_IDX to focusedChildPosition,
+            FOCUSED_ITEM_IDX to positionToSave,
             RECYCLER_STATE to layoutManager?.onSaveInstanceState(),
             WAS_FOCUSED to wasFocused
         )
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
-        // Any state that is not a Bundle is ignored, including the parent's part.
-        val bundle = state as? Bundle ?: return
+        val bundle = state as? Bundle
+        if (bundle == null) {
+            // Not saved by this class: the parent accepts it or reports the unexpected type.
+            super.onRestoreInstanceState(state)
+            return
+        }
         super.onRestoreInstanceState(bundle.getParcelable(SUPER_STATE))
-        focusedItemIndex = bundle.getInt(FOCUSED_ITEM_IDX)
+        // Without the default a missing index would read as 0, which is a real position.
+        focusedItemIndex = bundle.getInt(FOCUSED_ITEM_IDX, NO_POSITION)
         val recyclerViewState = bundle.getParcelable<Parcelable?>(RECYCLER_STATE)
         recycler.layoutManager?.onRestoreInstanceState(recyclerViewState)
         wasFocused = bundle.getBoolean(WAS_FOCUSED)
+    }
+
+    /**
+     * Pending position limited to the last item the adapter has now. With no items there is nothing
+     * to limit it to, so it is returned as saved.
+     */
+    private fun resolvePendingPosition(): Int {
+        val itemCount = recycler.adapter?.itemCount ?: 0
+        return if (itemCount > 0) focusedItemIndex.coerceAtMost(itemCount - 1) else focusedItemIndex
     }
 
     private companion object {
